When the DataStore scope ends while updates are still queued, those updates are failed without leaving any trace in the log. Record how many updates were dropped and why the scope ended, so a lost write can be diagnosed. A scope that ends with nothing queued should stay quiet.

When the scope completes, this branch passes `cause` to the receiver, calls `g(cause, false)` on the actor's channel, and then drains that channel. Each queued update gets an error through its `deferred`: either the shared `cause`, or a new `CancellationException` when `cause` is null. The branch itself logs nothing, so the error only shows up if whoever waits on the `deferred` reports it. A caller that ignores the result loses a write silently, and the number of updates dropped together is never known.

I want one warning per completion, written after the drain loop. Logging inside the loop would be simpler, but a long queue would then repeat the same stack trace for every update. Logging before the loop would come too early, because the count is only known once the channel is empty. Writing the warning last also means that every queued update has already received its error by then. I pass `cause` to `Log.w` as the throwable to get its stack trace, and I put its class name in the message because `Log` leaves out the trace for some network exceptions.

Take three queued updates and an `IOException` as `cause`. Today all three deferreds receive that exception and this branch logs nothing. Afterwards they receive the same exception, and a single warning gives `java.io.IOException` and the count 3. With a null `cause` and two queued updates, each still gets its own `CancellationException`, and the warning says `none` with the count 2. If the first read returns null, the count stays 0 and nothing is logged, so an ordinary shutdown adds no noise.

A test should pin down those three cases, including that there is exactly one warning however many updates were queued. The errors given to the deferreds and the return value must stay as they are. `android.util.Log` needs a new import, and local JVM tests that reach this path with queued updates will need a stubbed or shadowed `Log`.

@@ -49,6 +49,7 @@
 import W3.o_2
 
 import android.os.CancellationSignal
+import android.util.Log
 
 import java.util.concurrent.CancellationException
 
@@ -469,7 +470,9 @@
                 (receiver as p0_2).invoke(cause)
                 val actor = argument as e3.y_2
                 (actor.c as v4.e_2).g(cause, false)
-                // Fail every update still queued in the closed channel.
+                // Fail every update still queued in the closed channel, and count them for the
+                // warning below.
+                var failedUpdates = 0
                 do {
                     val message = v4.l_2.a((actor.c as v4.e_2).j())
                     if (message != null) {
@@ -483,8 +486,19 @@
                         // The deferred of each queued update is handed a t4.o_2 that wraps the
                         // error.
                         deferred.Q(t4.o_2(error, false))
+                        failedUpdates++
                     }
                 } while (message != null)
+                // One warning covers the whole queue, written only after every update has its
+                // error. Nothing is logged when the queue was empty.
+                if (failedUpdates > 0) {
+                    val causeName = cause?.javaClass?.name ?: "none"
+                    Log.w(
+                        "DispatchLambda",
+                        "DataStore scope ended (cause: $causeName), failed queued updates: $failedUpdates",
+                        cause
+                    )
+                }
                 o_2.a
             }
 
